A history user's bank card and real-name status are packed into one number from 0 to 3, so anyone needing just one of those facts must decode it by hand. Let callers ask each question directly, without changing the stored code.

nIsUserCertCard holds two independent yes/no facts in one int: whether a bank card is bound and whether the user has real-name status. The only explanation is in the comments above and beside the field, and the setter stores whatever it receives. A screen that only wants to know whether a card is bound has to know that both 2 and 3 mean yes. That is easy to get wrong, for instance by comparing with 3 alone and missing the user who has a card but no real-name status.

I put the two answers next to the setter, as hasBoundCard and hasRealName, and give the three codes they compare against private names under the field. Splitting the int into two boolean fields would read well too, but the combined code is already in use: BaseFragmentActivity passes the result of getnIsUserCertCard on to its global object. The int therefore remains the single source of truth and the new methods only read it. I choose the has prefix over is or get so that a bean-style mapper, if one is ever applied to this class, probably does not take them for extra properties.

The codes suggest a bit test, with 2 for the card and 1 for real-name status. I prefer explicit comparison because the setter accepts any int. With a stored 7, masking would answer yes to both questions, although 7 has no listed meaning; comparing with the listed codes answers no to both. A new object holds 0, which also gives no twice.

Today a caller holding 2 has to look up the comment to learn that the card is bound and real-name status is missing; with the new methods hasBoundCard returns true and hasRealName returns false. For 1 the answers swap, and for 3 both are true. A test should pin down all four codes plus one value outside the range, such as -1 or 7, and check that asking leaves the stored code as it was.

@@ -64,6 +64,11 @@
 	 */
 	private int nIsUserCertCard;//0:没有绑定银行卡没实名  1:没有绑定银行卡实名  2:绑定了银行卡没实名  3:绑定了银行卡实名
 	
+	//nIsUserCertCard的取值
+	private static final int CERT_WITHOUT_CARD = 1;//没有绑定银行卡实名
+	private static final int CARD_WITHOUT_CERT = 2;//绑定了银行卡没实名
+	private static final int CARD_AND_CERT = 3;//绑定了银行卡实名
+	
 	private String countryCode;//国家码
 	
 	/**
@@ -124,6 +129,21 @@
 
 	public void setnIsUserCertCard(int nIsUserCertCard) {
 		this.nIsUserCertCard = nIsUserCertCard;
+	}
+
+	/**
+	 * Tells whether nIsUserCertCard says a bank card is bound; an unlisted code counts as no.
+	 */
+	public boolean hasBoundCard() {
+		return nIsUserCertCard == CARD_WITHOUT_CERT || nIsUserCertCard == CARD_AND_CERT;
+	}
+
+	/**
+	 * Tells whether nIsUserCertCard says the user has real-name status; an unlisted code counts
+	 * as no.
+	 */
+	public boolean hasRealName() {
+		return nIsUserCertCard == CERT_WITHOUT_CARD || nIsUserCertCard == CARD_AND_CERT;
 	}
 
 	public String getStrLevelName() {
